On the doctor selection screen, answers from the server are read according to whichever request was sent last, not the one they belong to. If more doctors are still loading when the user taps submit, the list's answer can bring up the success dialog before the link is saved. Refreshing while another page loads can likewise mix up pages. Each answer must be handled as the request it answers. Rows asked for before a refresh should be ignored, a failed page should be asked for again, and the progress indicators should stay up until their own request ends.

The fragment sends three kinds of request: the doctor list, the submit of the patient and coach pair, and the URL read by the scanner. All three go through one presenter built with the fragment itself as its view, so all three come back through the same showView, showError and finishedLoad. The only thing that tells them apart is the step field, which loadData sets to 1, the submit branch to 2 and the scanner branch to 3. It describes the last request sent, not the one being answered.

That is correct only while one request runs at a time, and nothing here guarantees it. onRefresh and onLoadMore both call loadData without showProgress, so the user can still tap a row and the submit button while the list is loading. The submit branch then sets step to 2 while a list answer is still on its way.

Take page 2 on screen and a scroll that raises page to 3. The list request goes out with step at 1. The user taps submit before it returns, and step becomes 2. When the list answer arrives, showView sees step 2, never reads the CoachLisBean, and opens the success dialog. The user is told the pair is linked while the submit may still be running, or may yet be refused. That is the worst outcome here, because it is a confident false statement.

The failure path has the same flaw. If that page 3 request fails after submit is tapped, showError tests step == 1, finds 2 and leaves page at 3. The next onLoadMore raises it to 4, so page 3 is never shown until the list is restarted. Whether a failed load is rolled back should depend on what failed, not on what the user did afterwards.

The page field has the same weakness among list requests alone. Suppose page 4 is loading when the user pulls to refresh. onRefresh sets page to 1 and sends a second list request. If the page 4 answer comes first, showView compares the field with 1, takes those rows for the first page and replaces the list with them. The opposite also happens: a refresh followed quickly by a load-more sends page 1 rows into the append branch, because page is already 2.

The cause is that context belonging to one request lives in fields shared by all of them. I want each request to carry its own context: its step, the page it asked for, and whether the list has been restarted since. The contract already offers a place for it, since a presenter reports to the view it is given. A small inner class Request can be that view, create its own presenter, and hold those values as final fields.

I consider two lighter routes and reject both. Checking the type of the answer in showView would separate the list from the rest, but submit and scan both use BaseBean, failures carry no bean at all, and it says nothing about pages. Refusing new requests while one is running would avoid the overlap, but it would make submit depend on a slow list, and ignoring a load-more could leave the list view waiting for an answer that never comes.

For the list I also need to know whether an answer is out of date. Comparing the requested page with the current page is not enough: after a refresh and a quick load-more, the page 1 answer is still wanted although page is 2. So I count restarts instead. restartList sets page to 1, raises listRestarts and calls loadData, and both the refresh and a successful scan use it. A list answer is shown only if the count has not moved since it was sent.

With that, the examples come out right. The page 3 answer that arrives after submit has step 1 and sentPage 3, so its rows are appended and no dialog appears; the dialog waits for the submit's own answer. If page 3 fails instead, page goes back to 2 and the next scroll asks for 3 again. The page 4 answer sent at count 0 and arriving after a refresh finds the count at 1 and is dropped, while the refresh's own answer fills the list.

A failed request that is out of date still shows its message, as it does now, but it must not lower page, because page now belongs to the restarted list. The condition therefore asks for step 1, a sentPage above 1 and an unchanged count. The first page is still never lowered.

The indicators need the same care. finishedLoad calls canleProgress and stops the swipe spinner for any request, so a list answer arriving during a submit takes the progress indicator away and leaves the button free for a second tap. I keep a progressOwner that the submit and scan branches set. While it is set, only that request may dismiss the indicator. When it is null, any finished request may, which keeps the first load working, since that one shows the indicator without claiming it. The spinner is stopped only by a list request that is still current.

I set progressOwner before sending and leave showProgress after it, so the order of sending and showing stays as it is. If a presenter ever reported back at once, the owner would already be cleared and a later list answer could still dismiss the indicator, rather than the indicator being held for a request that has already ended.

The fragment stops implementing LoadDataContract.View, because keeping it as a second receiver would invite the same confusion back. AddPatientActivity only constructs the fragment with its empty constructor, so that keeps compiling. Two things still have to be checked: that the presenter keeps a firm hold on the view it is given, and that the list view's load-more state recovers when an outdated page is dropped. The second is no worse than today, since an answer that arrives with page at 1 does not notify it either.

A test should use a presenter whose answers can be released in a chosen order. It should pin down that a list answer released after submit appends rows and shows no dialog, that a failed page 3 leads to page 3 being asked for again even after a submit, that an old page is ignored after a refresh, and that a list finishing during a submit leaves the progress indicator up. The plain one-at-a-time flow through list, submit and scan belongs there too, since its results should not change.

@@ -3,9 +3,9 @@
  * pages a doctor list into a RecyclerView, keeps one highlighted row with its coach id, and posts
  * the pair when submit is tapped. A barcode scanner (CaptureActivity) can also be opened; the
  * scanned URL is requested and, on success, the list reloads from page one. All network results
- * come back through showView, showError and finishedLoad. The step field records which of the
- * three requests (list, submit, scanned URL) was sent last, so showView knows how to read the
- * response.
+ * come back through showView, showError and finishedLoad of the Request that was sent. Each
+ * Request records which of the three kinds (list, submit, scanned URL) it is, so its response is
+ * read correctly even while others are still running.
  */
 package com.renvoto.patient.fragment;
 
@@ -44,9 +44,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SelectDoctorFragment extends BaseFragment implements LoadDataContract.View, GloriousRecyclerView.AutoLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, SelectDocAdapter.SelectCoachListener, View.OnClickListener {
-
-    private LoadDataContract.Presenter presenter;
+public class SelectDoctorFragment extends BaseFragment implements GloriousRecyclerView.AutoLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, SelectDocAdapter.SelectCoachListener, View.OnClickListener {
+
     private AddPatientActivity activity;
     private SelectDocAdapter adapter;
     /**
@@ -66,10 +65,15 @@
      */
     private int page = 1;
     /**
-     * Which request was sent last: 1 for the doctor list, 2 for submit, 3 for the scanned URL;
-     * showView and showError branch on it.
-     */
-    private int step;
+     * How often the list has been restarted from page 1; a list response sent for under an earlier
+     * count is out of date and is not shown.
+     */
+    private int listRestarts;
+    /**
+     * The submit or scan request that the progress indicator is waiting for; while it is null any
+     * request that ends may dismiss the indicator.
+     */
+    private Request progressOwner;
     public static final int REQUEST_CODE = 9;
     public static final int CAMERA_OK = 100;
 
@@ -83,7 +87,6 @@
 
     @Override
     public int setViewID() {
-        presenter = new LoadDataPresenter(this);
         // The layout is inflated here through data binding rather than returned as an id, and
         // initView takes the binding's root as rootView, so this must run before initView.
         selectDoctorBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_select_doctor, null,false);
@@ -120,20 +123,75 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
 
-        presenter.getData(Url.DOCTOR_LIST_URL, map, CoachLisBean.class);
-        // Setting step to 1 makes showView read the response as a CoachLisBean.
-        step = 1;
-    }
-
-    @Override
-    public <T> void showView(T o) {
+        // Step 1 makes showResult read the response as a CoachLisBean.
+        new Request(1).presenter.getData(Url.DOCTOR_LIST_URL, map, CoachLisBean.class);
+    }
+
+    /**
+     * Loads the list again from page 1; list requests still running are out of date from then on.
+     */
+    private void restartList() {
+        page = 1;
+        listRestarts++;
+        loadData();
+    }
+
+    /**
+     * One request together with the view its response comes back to. It keeps what was asked for
+     * (step 1 for the doctor list, 2 for submit, 3 for the scanned URL) and the list position at
+     * the time of sending, so requests that overlap cannot be mistaken for each other.
+     */
+    private class Request implements LoadDataContract.View {
+        final int step;
+        final int sentPage = page;
+        final int sentRestart = listRestarts;
+        final LoadDataContract.Presenter presenter = new LoadDataPresenter(this);
+
+        Request(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public <T> void showView(T o) {
+            // Rows asked for before the list was restarted no longer belong in it.
+            if (step != 1 || sentRestart == listRestarts) {
+                showResult(step, sentPage, o);
+            }
+        }
+
+        @Override
+        public void showError(int code, String message) {
+            // Only a failed load-more of the current list rolls the page back, so the next scroll
+            // asks for the same page again: a failure on page 3 leaves page at 2, and onLoadMore
+            // then requests 3 again. Page 1 is never lowered.
+            if (step == 1 && sentPage > 1 && sentRestart == listRestarts) {
+                page--;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void finishedLoad() {
+            // A list request that ends leaves the indicator up for a running submit or scan.
+            if (progressOwner == null || progressOwner == this) {
+                progressOwner = null;
+                canleProgress();
+            }
+            // The pull-to-refresh spinner belongs to the current list only.
+            if (step == 1 && sentRestart == listRestarts) {
+                selectDoctorBinding.swipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private void showResult(int step, int sentPage, Object o) {
 
         if (step == 1) {
             CoachLisBean bean = (CoachLisBean) o;
             selectDoctorBinding.setData(bean);
             // On page 1 the adapter's rows are replaced and the adapter is attached; if page 1 is
             // empty the adapter is neither filled nor attached.
-            if (page == 1) {
+            if (sentPage == 1) {
                 if (bean.getResult_data().size() != 0) {
                     adapter.setDatalist(bean.getResult_data());
                     selectDoctorBinding.recyclerView.setAdapter(adapter);
@@ -166,28 +224,8 @@
         } else if (step == 3) {
             // Once the scanned URL request succeeds, the list is fetched again from the first
             // page.
-            page = 1;
-            loadData();
-        }
-    }
-
-    @Override
-    public void showError(int code, String message) {
-        // Only a failed list load-more rolls the page back, so the next scroll asks for the same
-        // page again: a failure on page 3 leaves page at 2, and onLoadMore then requests 3 again.
-        // Page 1 is never lowered.
-        if (step == 1 && page > 1) {
-            page--;
-        }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void finishedLoad() {
-        canleProgress();
-        // Runs when a request ends, so it clears both the progress dialog and the pull-to-refresh
-        // spinner.
-        selectDoctorBinding.swipeLayout.setRefreshing(false);
+            restartList();
+        }
     }
 
     @Override
@@ -199,8 +237,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        restartList();
     }
 
     @Override
@@ -237,10 +274,10 @@
                 map.put("coach_id", coachId);
 
                 // Posted as a raw body with the host's patient id and the chosen coach id; step 2
-                // makes showView show the success dialog.
-                presenter.postRaw(Url.POST_CONNECT, map, BaseBean.class);
+                // makes showResult show the success dialog.
+                progressOwner = new Request(2);
+                progressOwner.presenter.postRaw(Url.POST_CONNECT, map, BaseBean.class);
                 showProgress(activity);
-                step = 2;
                 break;
         }
     }
@@ -249,16 +286,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only scanner results (request code 9) that carry an Intent are handled; a null or empty
-        // result_url sends no request and leaves step unchanged.
+        // result_url sends no request.
         if (data != null && requestCode == REQUEST_CODE) {
             String url = data.getStringExtra("result_url");
             LogUtil.logw("url "+url);
             if (url != null && !url.equals("")) {
-                // The scanned URL is fetched as-is with no parameters; step 3 makes showView
+                // The scanned URL is fetched as-is with no parameters; step 3 makes showResult
                 // reload the list from page 1 on success.
-                presenter.getData(url, null, BaseBean.class);
+                progressOwner = new Request(3);
+                progressOwner.presenter.getData(url, null, BaseBean.class);
                 showProgress(activity);
-                step = 3;
             }
         }
     }
